The router can only reach providers listed in the route table, and each one must be a class with a public no-argument constructor that the SDK builds itself. A host or plugin that already holds a configured provider, or wants to replace a table route with its own, has no way to do so. Calling code should be able to register a provider for a route or module with `MSLDSDK.register(path, provider)`, before or after init. Such a route should win over the table. Its provider should be loaded exactly once, and existing table routes, `action` and `syncAction` should behave as today.

Today the router's map is filled in one place only. `loadProviders` reads the route table, builds each named class with `Class.forName(className).newInstance()`, puts the routes into `routes`, and then calls `load` on every instance. The field's comment says exactly this: only `loadProviders` fills it. So a provider reaches `getProvider`, `action` and `syncAction` only if it is a class named in the table, with a public no-argument constructor.

That rules out two cases. One is a provider that needs arguments or is already configured by the host. The other is a host that wants to point a module at its own implementation without editing the shared table. In both cases today the host's provider is never what a lookup returns. For example, with no "pay" or "pay/order" line in the table, `getProvider("pay/order")` finds nothing under the path and nothing under "pay". It returns null, `invoke` throws `NoSuchMethodException`, and `action` answers `onFail(-1001, "no route for pay/order", null)`.

I want a public `register(path, provider)` that adds a route to the same map. The simplest reading is "put it into `routes`". That alone breaks init, though. `init` decides whether to read the table with `routes.isEmpty()`. If a host registers anything before calling init, the map is no longer empty, and the table is never read. The emptiness of the map stops meaning "the table was loaded" once anything else can add to it. So I replace that test with an explicit `loaded` flag. It is set only after `loadProviders` returns. If a load throws, the flag stays false and the next init reads the table again. A table with no routes is now read once rather than on every init, which makes no difference to what anyone gets back.

The second problem is precedence between the two sources. If the table could overwrite registered routes, the result would depend on whether the host registered before or after init. I keep a set of registered route keys. While reading the table, a line whose trimmed key is in that set is skipped before its class is looked at. So no instance is created for a route that would never be served. A consequence is that a broken class name on such a line no longer fails the whole load, because that line is never resolved. If the same class is named on another, unregistered line, it is still created there as before. After init there is nothing to skip. `register` simply replaces the entry, which matches how a later table line replaces an earlier one.

Precedence only applies to the exact key. Suppose a host registers "account" and the table has an exact "account/userCenter" line. Then `getProvider("account/userCenter")` still returns the table's provider, because the exact path is looked up before the module fallback. Meanwhile `getProvider("account/login")` returns the registered one, if the table has no "account/login" line. I keep this rather than inventing a deeper override rule. The lookup order is the router's documented behaviour, and registering the exact path is how a host takes over one route.

Then there is `load`. Table providers get `load(context)` only after every route is in place, so one provider can look up another in its load. The existing comment about `MsLoginApiLogic` and `getProvider("login")` relies on that. A provider registered before init has no context yet, because `ApplicationCache` is filled by init. So it goes into an ordered `waiting` list. `loadProviders` loads the table's instances first and then the waiting ones, in registration order, and clears the list. Because these run after all table routes are in place, a registered provider can also look up table providers in its load.

I use an index loop over `waiting` on purpose. A provider's `load` may itself call `register`. While `loaded` is still false, that call appends to `waiting`. An enhanced for loop would then throw a concurrent modification error, while the index loop simply picks the new entry up. A provider registered during a table provider's load ends up in the same list and is loaded by the same loop.

A provider registered after init is loaded right away, with `ApplicationCache.get()`, the same call init already uses. I also make sure an instance is loaded only once. If `routes` already holds the same instance, or `waiting` already has it, `register` only adds the new route. That covers one provider registered under two routes, and a table instance, obtained through `getProvider`, registered under an extra route. An instance that was routed and then fully replaced before being registered again would be loaded again. I say in the documentation only what the check really covers: already routed or waiting.

Concurrency now matters in a way it did not before. The map used to be written only inside the synchronized `init`. Now `register` can write it from any thread while `action` reads it through `getProvider`. I make `register` and `getProvider` synchronized on the class, the same lock `init` already holds. I prefer that to a concurrent map. Three pieces of state have to stay consistent together: `routes`, `registered` and `waiting`, along with the flag. One lock keeps them consistent. It also means a lookup from another thread during init waits until the table is fully in place, instead of seeing half of it.

Reentrancy is fine with this lock. `init` holds it while loads run, and a load calling `getProvider` or `register` on the same thread re-enters it. `invoke` calls `getProvider`, so `action` and `syncAction` take the lock only for the lookup, not while the provider's method runs.

Take the same example under the new lines. After `register("pay", p)`, `getProvider("pay/order")` misses the exact path and falls back to "pay", returning p. `invoke` then builds msld://pay/order with the params as its query and calls p's public `order(Context, Uri, SDKRouterCallBack)`. A second example: `register("account", stub)` is called before init. Init then skips the table's "account" line, if it has one, and loads the table's providers, then stub. After that, "account/login" resolves to stub and "account/userCenter" still resolves to the table's exact entry. Calling `getProvider` between the register and init already returns stub, though its load has not run yet. I note that on `getProvider`.

None of the existing calls change. `init`, `action`, `syncAction` and `getProvider` keep their signatures and results when nothing is registered. Adding `synchronized` to `getProvider` is source and binary compatible. Missing routes still produce `CODE_NO_ROUTE` and the same text, and a missing table still ends as the same `IllegalStateException`. The class comment and the comments on `routes` and the load loop are updated, since "only loadProviders fills it" is no longer true.

Tests should pin down the following. Registering a module before init overrides the table's line for that key but not an exact-path table entry. A registered provider's `load` runs once, after the table's providers, when registered before init, and immediately with the application context when registered after. Registering one instance under two routes loads it once. Registering from inside a load does not fail and still loads the new provider. The existing assertions, such as `"account/login"` resolving to `MsLoginApiLogic` and the no-route messages, should keep passing unchanged.

@@ -17,13 +17,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's entry: init, and the router that takes a route "module/method" to the provider that
- * serves it (see msld_routes.properties).
+ * serves it (see msld_routes.properties, and register for providers the host builds itself).
  */
 public class MSLDSDK {
 
@@ -36,10 +40,27 @@
     public static final int CODE_NO_ROUTE = -1001;
 
     /**
-     * Maps a route or module name to its provider; only loadProviders fills it, and every caller
-     * of getProvider shares it.
+     * Maps a route or module name to its provider; loadProviders fills it from the table and
+     * register adds to it, and every caller of getProvider shares it. All access holds the class
+     * lock.
      */
     private static final Map<String, IProvider> routes = new HashMap<>();
+
+    /**
+     * Routes set by register; the table never replaces them, even when init reads it later.
+     */
+    private static final Set<String> registered = new HashSet<>();
+
+    /**
+     * Providers registered before init, in order; init runs their load after the table's.
+     */
+    private static final List<IProvider> waiting = new ArrayList<>();
+
+    /**
+     * Whether init has read the table; register alone does not set it, so a non-empty routes is
+     * no sign of it.
+     */
+    private static boolean loaded;
 
     /**
      * The activity is used only for its application context, which ApplicationCache keeps.
@@ -48,8 +69,10 @@
         ApplicationCache.init(activity.getApplicationContext());
         // A second init keeps the loaded routes and does not create providers again, but it still
         // posts the init message.
-        if (routes.isEmpty()) {
+        // A load that throws leaves loaded false, so the next init reads the table again.
+        if (!loaded) {
             loadProviders(ApplicationCache.get());
+            loaded = true;
         }
         MsldNotifyUpdata.get().post(new MsldMessage(4097, "init", null));
     }
@@ -70,6 +93,12 @@
                 if (route.length < 2 || line.trim().startsWith("#")) {
                     continue;
                 }
+                String key = route[0].trim();
+                // A route set by register stays; its line is skipped without creating the class it
+                // names.
+                if (registered.contains(key)) {
+                    continue;
+                }
                 String className = route[1].trim();
                 if (!providers.containsKey(className)) {
                     // The class needs a public no-argument constructor and must implement
@@ -77,22 +106,50 @@
                     providers.put(className, (IProvider) Class.forName(className).newInstance());
                 }
                 // A later line with the same key replaces the earlier route.
-                routes.put(route[0].trim(), providers.get(className));
+                routes.put(key, providers.get(className));
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot read " + ROUTE_TABLE, e);
         }
         // load runs only after every route is in place, so a provider may look up others in its
-        // load, as MsLoginApiLogic does with getProvider("login").
+        // load, as MsLoginApiLogic does with getProvider("login"). Providers registered before
+        // init load after the table's, in the order they were registered; the index loop also
+        // loads any that a load registers on the way.
         for (IProvider provider : providers.values()) {
             provider.load(context);
         }
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).load(context);
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Routes path, a whole route such as "account/login" or a module name such as "account", to
+     * provider, in place of what the table or an earlier call gave it. The provider needs no
+     * public constructor. Before init its load waits until init has read the table; after init
+     * it runs here, with the application context. An instance already routed or waiting is not
+     * loaded a second time.
+     */
+    public static synchronized void register(String path, IProvider provider) {
+        boolean known = routes.containsValue(provider) || waiting.contains(provider);
+        routes.put(path, provider);
+        registered.add(path);
+        if (known) {
+            return;
+        }
+        if (loaded) {
+            provider.load(ApplicationCache.get());
+        } else {
+            waiting.add(provider);
+        }
     }
 
     /**
      * The provider of a route: the one named for the whole path, else the one named for its module.
-     */
-    public static IProvider getProvider(String path) {
+     * Before init only registered providers are found, and their load has not run yet.
+     */
+    public static synchronized IProvider getProvider(String path) {
         IProvider provider = routes.get(path);
         // Example: "account/login" with no exact entry falls back to "account", and "a/b/c" falls
         // back to "a/b"; a path without '/' has no fallback.
